The composition screen counts its three seconds from creation, whatever happens to the screen afterwards. If the user leaves during the animation, the wait runs out in the background, and they return to a finished screen whose composition they never saw. If the activity is recreated, the animation and the full wait start over, even when the title area was already revealed.

Only time in the foreground should count. Leaving should hold the composition and returning should continue it. A recreated screen should carry on from the time already spent, or show the revealed title area at once.

The wait on this screen is a single delayed message. `toCreateComicImage` loads the picture, plays `xjsm.json` on `iv_composition` and posts `mGoUnlockTask` with a delay of 3000 ms. When the task runs, it pauses and hides the animation, hides `tv_composition_tip` and shows `ly_title_top`. Nothing in that path knows whether the activity is in the foreground, and nothing records how much of the delay has passed.

The first consequence appears when the user leaves. A handler delay on the main looper keeps counting while the activity is paused or stopped, because only `onDestroy` clears it. Say the picture is loaded at uptime 10000 and the user switches away at 11000. The task then runs at 13000 on a screen nobody is looking at, and a user who returns at 16000 finds the title area already open.

The second consequence appears on recreation. `initView` receives `savedInstanceState`, but the call to `toCreateComicImage` passes only the `imageUri` string. A new instance therefore always plays the animation from the start and waits the full 3000 ms. If the old instance had used 1000 ms, the user waits about 4000 ms in total. If the old instance had already revealed the title area, that area disappears behind a second run. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background leads to the same place.

Both problems have one cause: elapsed time is not a value the activity owns. Once it is, pausing means stopping the count, resuming means posting the remainder, and recreation means handing the number to the next instance. I put this into a small private nested class, `CompositionTimer`, which keeps the time collected so far, the start of the current run and whether it is running. Keeping these three together is safer than spreading loose fields over the lifecycle methods, since they must always change in step.

A simpler option is to remove the callback in `onPause` and post 3000 ms again in `onResume`. That stops the reveal from happening in the background, but it makes every interruption cost the full wait again and does nothing for recreation. Saving only a flag for the revealed state would cover a finished composition but not a half-finished one. The elapsed time covers both, because a value equal to the duration already means finished.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base. The measured time and the delay then agree even if the device sleeps, and a change of the wall clock cannot disturb them. This needs the `SystemClock` import.

I hold the run in `onPause` and continue it in `onResume`, rather than using `onStop` and `onStart`. The view hierarchy's saved state is normally restored after `onStart` and before `onResume`, and the animation view probably restores its own playing state there. An animation that was paused when it was saved would then be left frozen if I had resumed it in `onStart`. For the same reason `onResume` calls `resumeAnimation` whenever the composition is unfinished, even if the timer was already started during creation. The price is that a merely paused but still visible screen, for instance in split screen, also holds the animation, which fits counting foreground time only.

The timer still starts inside `toCreateComicImage`, as the delay does today, and not for the first time in `onResume`. A fresh launch therefore keeps its present timing from creation. The `onResume` that follows calls `start` again, and `start` returns at once when the timer is running, so no second reveal is queued. Tests that launch this screen with an `imageUri` and a `type` of 2, or that read the visibility of its views, pass no saved time and get the same sequence while the screen stays in front.

There is a narrow edge at the end of the wait. The main thread can be busy, so `onPause` may arrive when the 3000 ms are over but the finish task has not run yet. `pause` then stores the full duration and removes the task, and nothing would reveal the title area afterwards. `onResume` therefore checks `isFinished` first and calls `showComposedPicture` directly. That function only pauses the animation and sets visibilities, so calling it again on each later resume does no harm.

An activity started without `imageUri` keeps `mImageUri` at null and never starts the timer. `onResume` has to respect that, otherwise it would begin a countdown that does not exist today, so it returns early when `mImageUri` is null. In `onPause` the `isRunning` check has the same effect. The saved value in that case is 0, which changes nothing after recreation.

With the new lines, the first example runs as follows. At 11000 `pause` collects 1000 ms and removes the task. At 16000 `onResume` posts the task with the remaining 2000 ms and continues the animation, so the reveal comes at 18000, after 3000 ms in the foreground. In the recreation example the new instance receives 1000 from the saved state and also waits only 2000 ms.

If the saved value is 3000, `reset` stores it, `isFinished` is true and `showComposedPicture` runs during `initView`, before any animation is loaded. Storing the value matters even though no timer runs, because a second recreation must again save 3000 and not 0. `reset` also limits the incoming number to the range from 0 to the duration, so the posted delay can never be negative.

`mGoUnlockTask` gives way to `showComposedPicture`, because the reveal is now called directly as well as through the handler. The nested timer owns the runnable that is posted. `onDestroy` keeps clearing every callback on `mHandler`, and since the timer posts on that same handler, a late reveal still cannot reach destroyed views. Its comment names the old task, so I reword it, and the file's opening comment now says that the three seconds are foreground time.

A test should pin down four things: an undisturbed launch hides the tip and shows `ly_title_top` after 3000 ms; a pause at 1000 ms followed by a long absence reveals nothing until a further 2000 ms after resuming; a recreation at 1000 ms needs only the remaining 2000 ms; and a recreation after the reveal shows `ly_title_top` without any wait. A launch without `imageUri` deserves a check too, since neither resuming nor recreating should ever reveal the title area there.

@@ -1,6 +1,7 @@
 /*
- * Shows the image passed in the "imageUri" extra under a running composition animation, and three
- * seconds later stops the animation and reveals the title area. initView reads type, url and
+ * Shows the image passed in the "imageUri" extra under a running composition animation. After three
+ * seconds in the foreground the animation stops and the title area is revealed; onPause holds that
+ * time, onResume continues it, and a recreated activity picks it up. initView reads type, url and
  * imageUri_one from the intent, and toCreateComicImage stores the image path; toPictureComposition
  * later reads all of these to build the next screen's intent. A tap on ly_view_unlock_video either
  * goes through an XV request first, when XCM.getIsShow() and XCM.isTagApp() are both true, and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.soldalin.camera.attimes.R
 import com.soldalin.camera.attimes.app.SPMyApplication
@@ -34,6 +36,18 @@
     var mImageUri: String? = null
     var url: String? = null
     private val mHandler = Handler()
+
+    // Counts only the time this activity spends in the foreground.
+    private val mCompositionTimer = CompositionTimer(mHandler, COMPOSITION_DURATION) {
+        showComposedPicture()
+    }
+
+    companion object {
+        // Foreground time in milliseconds before the title area is revealed.
+        private const val COMPOSITION_DURATION = 3000L
+        private const val KEY_COMPOSITION_ELAPSED = "composition_elapsed"
+    }
+
     override fun setLayoutId(): Int {
 
         return R.layout.activity_picture_composition
@@ -47,9 +61,12 @@
         imageUri_one = intent?.getStringExtra("imageUri_one")
         url = intent.getStringExtra("url")
         intent?.let {
-            // Only a present "imageUri" extra loads the picture and starts the timer; without it
-            // mImageUri stays null and is forwarded as a null img_path.
-            it.getStringExtra("imageUri")?.let { it1 -> toCreateComicImage(it1) }
+            // Only a present "imageUri" extra loads the picture and runs the composition; without
+            // it mImageUri stays null and is forwarded as a null img_path. A recreated activity
+            // continues from the time its predecessor had already spent.
+            it.getStringExtra("imageUri")?.let { it1 ->
+                toCreateComicImage(it1, savedInstanceState?.getLong(KEY_COMPOSITION_ELAPSED) ?: 0L)
+            }
         }
 
         RxUtils.doubleClick(ly_view_unlock_video, object : RxUtils.OnEvent {
@@ -105,17 +122,52 @@
     /**
      * 创建漫画头像
      */
-    private fun toCreateComicImage(mImageUri: String) {
+    private fun toCreateComicImage(mImageUri: String, elapsed: Long) {
         this.mImageUri = mImageUri
         ImageLoader.with(this)
             .load(mImageUri)
             .into(iv_picture)
+        // Resetting first keeps at most one pending reveal, so a repeated call starts again from
+        // the given time rather than queuing a second run.
+        mCompositionTimer.reset(elapsed)
+        if (mCompositionTimer.isFinished) {
+            // The composition was completed before the activity was recreated.
+            showComposedPicture()
+            return
+        }
         iv_composition.setAnimation("xjsm.json")
         iv_composition.playAnimation()
-        // Removing first keeps at most one pending reveal, so a repeated call restarts the 3000 ms
-        // delay rather than queuing a second run.
-        mHandler.removeCallbacks(mGoUnlockTask)
-        mHandler.postDelayed(mGoUnlockTask, 3000L)
+        mCompositionTimer.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a picture there is no composition to continue.
+        if (mImageUri == null) {
+            return
+        }
+        if (mCompositionTimer.isFinished) {
+            // The time may have run out just before onPause removed the pending reveal.
+            showComposedPicture()
+        } else {
+            // Also needed when the timer already runs: the view state restored after onCreate can
+            // bring back a paused animation.
+            iv_composition.resumeAnimation()
+            mCompositionTimer.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mCompositionTimer.isRunning) {
+            mCompositionTimer.pause()
+            iv_composition.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMPOSITION_ELAPSED, mCompositionTimer.elapsed)
     }
 
     private fun toPictureComposition() {
@@ -178,16 +230,16 @@
     override fun onDestroy() {
         super.onDestroy()
         iv_composition.cancelAnimation()
-        // Passing null drops every pending callback, so mGoUnlockTask cannot touch the views after
+        // Passing null drops every pending callback, so the reveal cannot touch the views after
         // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Hides the animation and the tip text and shows ly_title_top; the animation is only paused
-     * here and is cancelled in onDestroy.
+     * here and is cancelled in onDestroy. Calling it again changes nothing.
      */
-    private val mGoUnlockTask: Runnable = Runnable {
+    private fun showComposedPicture() {
         iv_composition.pauseAnimation()
         iv_composition.visibility = View.GONE
 
@@ -195,4 +247,60 @@
         ly_title_top.visibility = View.VISIBLE
     }
 
+    /**
+     * Measures how long the composition has been running. Only the time between start and pause
+     * counts, and onFinish is called through the handler once the duration has passed.
+     */
+    private class CompositionTimer(
+        private val handler: Handler,
+        private val duration: Long,
+        private val onFinish: () -> Unit
+    ) {
+        // Time collected by the runs that have already ended.
+        private var collected = 0L
+
+        // uptimeMillis of the latest start, the time base of postDelayed; only read while running.
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        private val finishTask = Runnable {
+            collected = duration
+            isRunning = false
+            onFinish()
+        }
+
+        val elapsed: Long
+            get() {
+                val current = if (isRunning) SystemClock.uptimeMillis() - startedAt else 0L
+                return (collected + current).coerceAtMost(duration)
+            }
+
+        val isFinished: Boolean
+            get() = elapsed >= duration
+
+        fun reset(elapsed: Long) {
+            handler.removeCallbacks(finishTask)
+            isRunning = false
+            collected = elapsed.coerceIn(0L, duration)
+        }
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, duration - collected)
+        }
+
+        fun pause() {
+            // elapsed includes the current run only while isRunning is still true.
+            collected = elapsed
+            isRunning = false
+            handler.removeCallbacks(finishTask)
+        }
+    }
+
 }
